The server log only rolls over when a Log object is constructed, so in practice once at startup. A node that runs for weeks writes everything into a single ODSNode.log, and that file grows without bound until the disk fills or the file becomes too large to open. Callers need a way to give a maximum size for the log file. While the server runs, reaching that size should roll the files over with the same numbering and file-count limit used at startup. Existing constructors must behave as they do today, with no size limit.

Today the constructor does all of the rolling work inline. It splits the file name into a base name and an extension and builds m_logFile. If that file already exists, it shifts the numbered copies up by one, dropping the oldest at m_maxLogFiles. Only after that does it open the static s_fileWriter and s_Writer. From then on the static writers append to one file for the rest of the process, and writeLine, writeLineWithTime and logException never look at its size. The rolling scheme the class documents exists, but it only runs at construction.

The base name, the extension and the path used for rolling are also plain locals of the constructor, so nothing after construction could repeat the roll. m_logPath comes closest, but setLogPath can change it, and mergeLogFileTo uses it as the folder for the merge target. That means it is not a reliable record of where the active log lives.

My plan is to pull the rename loop out into a private instance method, rollLogFiles, taking the path, base name and extension. The constructor calls it exactly where the loop used to run, before the writer is opened, so startup behaviour is unchanged. The loop itself stays character for character and still sits behind the m_logFile.exists() check, now inside the method. The method returns renameFailedMsg instead of leaving it in a constructor local. The constructor keeps logging that message through Log.logStandardMessage after the writer opens, as it does now. The base name, extension and original path are saved in new fields m_baseName, m_extension and m_rollPath. m_rollPath is separate from m_logPath so a later setLogPath cannot send a runtime roll into the wrong directory.

For the size limit I add a five-argument constructor that takes a long maxLogFileSize in bytes. The four-argument constructor delegates to it with MAXLOGFILESIZE, which is 0 and means no limit. The three-argument constructor already delegates to the four-argument one, so it also gets no limit. A non-positive value also means no limit, the same way maxLogFiles is ignored unless positive. Every construction that callers make today, with three or four arguments, therefore keeps writing one unbounded file. The limit is stored in a static, s_maxLogFileSize, because the writer, mode and enable flag are all static and the write methods are static. It follows the same rule as s_logMode: the most recent construction sets it.

The static write methods need to reach the instance fields that say what to roll. So the constructor records itself in s_activeLog when logging is enabled, and stores null when it is not. I considered keeping the rolling state in more statics instead. But rollLogFiles already depends on m_maxLogFiles and m_logFile, and one pointer to the active instance keeps that state together.

To decide when to roll I check the file size after the flush rather than counting characters as they are written. writeLine flushes after every line, so m_logFile.length() is exact at that point. Counting characters would be wrong for non-ASCII text under the platform encoding. It would also miss the stack traces that logException prints straight into s_Writer. The cost is one file-size query per logged line, which is small next to the flush writeLine already does.

checkRollOver is a private static method. It does nothing unless s_maxLogFileSize is positive, s_activeLog is not null, no hold is in effect, and the active file has reached the limit (length at or above s_maxLogFileSize). When all of these hold it calls rollOver on the active instance. writeLine calls it right after its flush. Because writeLine is static synchronized, the check and the roll always run under the Log class lock. writeFile goes through writeLine line by line, so a long file dump can be split across two log files at a line boundary. I accept that.

logException needs more care. It writes its header through writeLineWithTime, which goes through writeLine. Without a guard, a roll could fire between the header and the stack trace, leaving the two in different files. So logException sets s_holdRollOver around the header, the trace(s) and the flush, clears it in a finally block, and then calls checkRollOver once. The exception is then rolled out as a whole.

rollOver sets the same hold flag, because it writes into the fresh file itself. It flushes and closes the current writer, runs rollLogFiles with the saved names, and opens a new FileWriter and PrintWriter on m_logFile. It then writes a timestamped line saying the log rolled over and at what size, and logs any rename failure through Log.logStandardMessage, as the constructor does. Without the hold flag, a limit smaller than that notice line would make the notice trigger another roll, and so on recursively. With the flag, the notice always lands. If a write goes over the limit again, the next writeLine rolls again.

If closing or reopening throws IOException, there is no working writer left. rollOver then prints to System.out, the same way close() reports its failures, and sets s_enableLogging to false and s_activeLog to null. After that, later calls are skipped instead of silently writing into a closed PrintWriter.

close() and deleteLogFile() need one more change. Both close s_fileWriter, and if s_activeLog still pointed at the instance, the next write past the limit would reopen the file behind the caller's back. Each now clears s_activeLog when it refers to this instance. It does so inside synchronized (Log.class), so it cannot race with a roll in progress. Beyond that, close and deleteLogFile behave as before.

Take an example: ODSNode.log, maxLogFiles 5, maxLogFileSize 1048576. A line arrives that brings the flushed file to 1048600 bytes. Under the present code nothing happens, and the file keeps growing for as long as the node runs. Under the new code 1048600 is at least 1048576, so rollOver runs. Any ODSNode_4.log is deleted, _3 to _1 move up by one, ODSNode.log becomes ODSNode_1.log, and a new ODSNode.log starts with the roll-over notice. With maxLogFiles 1, the delete branch applies to the active file itself, so each roll discards the full log and starts a fresh one. With a limit of 0, or through the three- and four-argument constructors, checkRollOver returns immediately and output is unchanged.

Some limits remain. mergeLogFileTo copies only the active file, so after a roll it merges what was written since that roll; older content sits in the numbered files. The class already tracks only one active Log, so constructing a second Log with the three-argument form switches the process back to unlimited, as it switches the mode today.

Tests should cover: the three- and four-argument constructors never roll however much is written; with a small limit, the shift ODSNode.log to ODSNode_1.log and onward happens while running and stops at maxLogFiles; an exception's header and stack trace always end up in the same file; a limit shorter than the notice line does not recurse; and no write after close() recreates the log.

@@ -23,10 +23,14 @@
 
    private static String LOGFILENAME = "ODSNode.log";
    private static int MAXLOGFILES = 5;
+   private static long MAXLOGFILESIZE = 0;   // No size limit
 
    private String m_logPath = null;
    private File m_logFile = null;
    private int m_maxLogFiles = MAXLOGFILES;
+   private String m_rollPath = null;
+   private String m_baseName = null;
+   private String m_extension = "";
 
    private static int s_logMode = DISABLED_LOG_MODE;
    private static FileWriter s_fileWriter = null;
@@ -35,10 +39,14 @@
    private static boolean s_enableLogging = false;
    private static SimpleDateFormat s_formatter = null;
    private static boolean s_debugMode = false;
+   private static long s_maxLogFileSize = MAXLOGFILESIZE;
+   private static Log s_activeLog = null;
+   private static boolean s_holdRollOver = false;
 
    /**
     * Creates a new log object used for writing to the log, keeping the default maximum
-    * number of log files. See the four-argument constructor for the rolling behaviour.
+    * number of log files and no limit on the size of the log file. See the four-argument
+    * constructor for the rolling behaviour.
     *
     * @param    logFileName      The name of the log file (no path info).
     * @param    logPath          The path directory for the log file.
@@ -58,6 +66,7 @@
        * ODSNode.log file will have a _1 appended to the filename and the new log file will be named ODSNode.log.
        * Each subsequent invocation will result in all existing ODSNode* files being
        * incremented by 1. If the maximum number of log files is reached, then the oldest file is discarded.
+       * No limit is placed on the size of the log file itself.
        *
        * @param    logFileName      The name of the log file (no path info).
        * @param    logPath          The path directory for the log file.
@@ -67,23 +76,40 @@
        * @exception  IOException   Thrown if unable to create a new log file.
        */
       public Log(String logFileName, String logPath, int logMode, int maxLogFiles) throws IOException {
+         this(logFileName, logPath, logMode, maxLogFiles, MAXLOGFILESIZE);
+      }
+
+      /**
+       * Creates a new log object used for writing to the log. Existing log files are rolled over at
+       * creation exactly as described for the four-argument constructor. In addition, whenever the
+       * active log file reaches maxLogFileSize bytes while running, it is closed, the same renaming
+       * is applied (discarding the oldest file once maxLogFiles is reached) and logging continues in
+       * a new, empty file under the original name.
+       *
+       * @param    logFileName      The name of the log file (no path info).
+       * @param    logPath          The path directory for the log file.
+       * @param    logMode          The log mode value used to determine the vebosity of log output.
+       * @param    maxLogFiles      The maximum log files value; ignored unless positive.
+       * @param    maxLogFileSize   The size in bytes at which the log is rolled over; no limit unless positive.
+       *
+       * @exception  IOException   Thrown if unable to create a new log file.
+       */
+      public Log(String logFileName, String logPath, int logMode, int maxLogFiles, long maxLogFileSize) throws IOException {
          int    dotIndex = -1;
          String baseName = null;
-         int    fileIndex = -1;
-         int    extIndex = 1;
          String extension = "";
-         int    fileIndexToStart = -1;
-         File   tempFile = null;
-         String newName = null;
          String renameFailedMsg = null;
 
          m_logPath = logPath;
+         m_rollPath = logPath;
          s_logMode = logMode;
             
          if (maxLogFiles > 0) {
             m_maxLogFiles  = maxLogFiles;
          }
 
+         s_maxLogFileSize = (maxLogFileSize > 0) ? maxLogFileSize : MAXLOGFILESIZE;
+
          // Get the base part of the logFileName minus the extension
          baseName = logFileName;
          extension = "";
@@ -96,6 +122,41 @@
 
          // Create the logName from the passed in information
          m_logFile = new File(logPath+File.separator+baseName+extension);
+         m_baseName = baseName;
+         m_extension = extension;
+
+         renameFailedMsg = rollLogFiles(logPath, baseName, extension);
+
+         s_enableLogging = (s_logMode != DISABLED_LOG_MODE);
+
+         if (s_enableLogging) {
+            if (s_fileWriter != null) {
+               s_fileWriter.close();
+            }
+
+            s_fileWriter = new FileWriter(m_logFile);
+            s_Writer = new PrintWriter(s_fileWriter);
+            s_formatter = new SimpleDateFormat("MM-dd-y hh:mm:ss a", SystemEnvironment.getUSLocale());
+         }
+         s_activeLog = (s_enableLogging) ? this : null;
+
+         if (renameFailedMsg != null) {
+            Log.logStandardMessage(renameFailedMsg);
+         }
+
+      }
+
+      /**
+       * Shifts any existing log files up by one index, from <filename>.ext to <filename>_1.ext and so on,
+       * discarding the oldest once maxLogFiles is reached. Does nothing if the log file does not exist.
+       *
+       * @return  A message naming the last file that could not be renamed, or null if all renames succeeded.
+       */
+      private String rollLogFiles(String logPath, String baseName, String extension) {
+         int    fileIndex = -1;
+         File   tempFile = null;
+         String newName = null;
+         String renameFailedMsg = null;
          
          if (m_logFile.exists()) {
             for (fileIndex = m_maxLogFiles - 1; fileIndex >= 0; fileIndex--) {
@@ -124,25 +185,15 @@
             }
          }
             
-         s_enableLogging = (s_logMode != DISABLED_LOG_MODE);
-
-         if (s_enableLogging) {
-            if (s_fileWriter != null) {
-               s_fileWriter.close();
-            }
-
-            s_fileWriter = new FileWriter(m_logFile);
-            s_Writer = new PrintWriter(s_fileWriter);
-            s_formatter = new SimpleDateFormat("MM-dd-y hh:mm:ss a", SystemEnvironment.getUSLocale());
-         }
-         
-         if (renameFailedMsg != null) {
-            Log.logStandardMessage(renameFailedMsg);
-         }
-
+         return renameFailedMsg;
       }
 
       public void close() {
+         synchronized (Log.class) {
+            if (s_activeLog == this) {
+               s_activeLog = null;
+            }
+         }
          if (s_enableLogging) {
             try {
                if (s_fileWriter != null) {
@@ -153,6 +204,11 @@
       }
 
       public void deleteLogFile() {
+         synchronized (Log.class) {
+            if (s_activeLog == this) {
+               s_activeLog = null;
+            }
+         }
          if (s_enableLogging) {
             try {
                s_fileWriter.close();
@@ -160,6 +216,36 @@
             m_logFile.delete();
          }
       }
+
+   /**
+    * Closes the active log file, shifts the existing log files along using the same naming as at
+    * creation and reopens an empty log file under the original name. Must be called with the Log
+    * class lock held.
+    */
+   private void rollOver() {
+      String renameFailedMsg = null;
+
+      s_holdRollOver = true;
+      try {
+         s_Writer.flush();
+         s_fileWriter.close();
+         renameFailedMsg = rollLogFiles(m_rollPath, m_baseName, m_extension);
+         s_fileWriter = new FileWriter(m_logFile);
+         s_Writer = new PrintWriter(s_fileWriter);
+         writeLineWithTime("Log file rolled over at " + s_maxLogFileSize + " bytes");
+         if (renameFailedMsg != null) {
+            Log.logStandardMessage(renameFailedMsg);
+         }
+      }
+      catch (IOException e) {
+         System.out.println("Can't roll over log file");
+         s_enableLogging = false;
+         s_activeLog = null;
+      }
+      finally {
+         s_holdRollOver = false;
+      }
+   }
 
    public static boolean getDebugMode() {
       return s_debugMode;
@@ -192,12 +278,20 @@
 
    public static synchronized void logException(String message, Exception e) {
       if (s_enableLogging) {
-         writeLineWithTime("EXCEPTION : " + message);
-         e.printStackTrace(s_Writer);
-         if (e instanceof InvocationTargetException) {
-            ((InvocationTargetException)e).getTargetException().printStackTrace(s_Writer);
-         }
-         s_Writer.flush();
+         // Keep the message and its stack trace together in one log file
+         s_holdRollOver = true;
+         try {
+            writeLineWithTime("EXCEPTION : " + message);
+            e.printStackTrace(s_Writer);
+            if (e instanceof InvocationTargetException) {
+               ((InvocationTargetException)e).getTargetException().printStackTrace(s_Writer);
+            }
+            s_Writer.flush();
+         }
+         finally {
+            s_holdRollOver = false;
+         }
+         checkRollOver();
       }
    }
 
@@ -293,6 +387,18 @@
          s_Writer.write(message);
          s_Writer.println();
          s_Writer.flush();
+         checkRollOver();
+      }
+   }
+
+   /**
+    * Roll the log over if a maximum log file size is set and the active log file has reached it.
+    * Pending output must already be flushed and the Log class lock held.
+    */
+   private static void checkRollOver() {
+      if (s_maxLogFileSize > 0 && !s_holdRollOver && s_activeLog != null
+          && s_activeLog.m_logFile.length() >= s_maxLogFileSize) {
+         s_activeLog.rollOver();
       }
    }
 
